A delayed return to the dashboard cannot be called off once requested. It still fires when the payment verification screen has opened in the meantime, and repeated requests each pop screens. Screens should be able to withdraw it, opening verification should withdraw it, and a newer request should replace a pending one.

goToDashboard posts an anonymous lambda to mHandler and keeps no reference to it. After that call nothing can withdraw the return, so it runs when the delay is over, whatever the user or the corona module has done meanwhile. redirectVerificationScreen makes this matter. If a return is pending when the module asks for the payment verification screen, the new screen opens and the old lambda then pops the back stack beneath the user.

With a delay of 500, suppose goToDashboard(true, 500) is called and redirectVerificationScreen follows 200 ms later. Today popAll still runs about 300 ms after the verification screen was requested, and probably closes it. With the pending Runnable remembered, the redirect removes it and the verification screen stays. Similarly, two calls of goToDashboard(false, 500) made 100 ms apart run popSelf twice today, at about 500 and 600 ms. In future only the second one runs, at about 600 ms.

I could clear the whole handler with removeCallbacksAndMessages(null), but that would also drop any unrelated work posted to mHandler later. Holding the one Runnable in pendingReturn states exactly what is withdrawn, and it makes the replacement rule simple: the latest request wins. A later request to pop this screen only would therefore replace an earlier one to pop everything. The screens that call goToDashboard each pass a single fixed value for isPopAll, so that mix does not arise for them. The signature stays as it is, and a lone request still runs after its delay. The withdrawal is a public function, like its neighbours, so that a screen can use it for its own reasons.

The Runnable clears pendingReturn before it pops, so a withdrawal after it has run does nothing, as does one when nothing was scheduled. A return requested after the redirect still runs, because at that point the caller is explicitly asking to leave. The field is not synchronised. The callers are probably all on the main thread, which is also where mHandler runs its work. Tests should advance the main looper and pin down four cases: a lone request, a withdrawn one, two requests in a row, and a redirect during the delay.

@@ -67,6 +67,9 @@
     private var popSelfCallback: PopSelfCallback? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /** The return scheduled by [goToDashboard] that has not run yet. */
+    private var pendingReturn: Runnable? = null
+
     /** Keeps [popSelfCallback] and makes [bypassScreening] the receiver of this screen's results. */
     fun registerScreeningResultAndPopSelfRegister(popSelfCallback: PopSelfCallback, bypassScreening: BypassScreening) {
         this.popSelfCallback = popSelfCallback
@@ -90,19 +93,30 @@
 
     /**
      * Back towards the dashboard after [delay] ms: the whole back stack when [isPopAll] (the
-     * dashboard is its root), else this screen only.
+     * dashboard is its root), else this screen only. Replaces a return that is still pending.
      */
     fun goToDashboard(isPopAll: Boolean, delay: Long) {
-        mHandler.postDelayed({
+        cancelGoToDashboard()
+        val dashboardReturn = Runnable {
+            pendingReturn = null
             if (isPopAll) FragmentLoader.popAll(mActivity) else popSelf(mActivity)
-        }, delay)
+        }
+        pendingReturn = dashboardReturn
+        mHandler.postDelayed(dashboardReturn, delay)
+    }
+
+    /** Calls off the pending return of [goToDashboard], if there is one. */
+    fun cancelGoToDashboard() {
+        pendingReturn?.let { mHandler.removeCallbacks(it) }
+        pendingReturn = null
     }
 
     /**
      * The corona module asked for the payment verification (sample collection) screen: it opens
-     * for the current customer.
+     * for the current customer, and a pending return to the dashboard is called off.
      */
     fun redirectVerificationScreen(activity: Activity?, coronaUser: CoronaUser?) {
+        cancelGoToDashboard()
         FragmentLoader.replaceFragment(activity, PaymentVerificationFragment_.builder().customer(customer).build())
     }
 
